The wiring in ComponentManager is hard to follow and easy to break. Each component is known only by a bare number, repeated in its subscription method and again where the controller gets built. Those methods are called levels although the number is a component id, and all five carry the same pair of registration loops. Give the ids readable names that outside code can also use, and state the registration steps only once. The numeric values, the subscribed messages, the notification order and the controller built for each id must stay exactly as they are.

The class does two jobs that depend on the same five numbers. At init time it tells the MessageHub and the MessageBus which component id handles which message, and later getComponent turns an id into a controller. Nothing ties those two halves together except that somebody typed the same digit in both places. The digit 5 means the home page controller in the subscription code and again in the switch, and a reader has to match the two by eye.

Within one subscription method the number is typed twice as well. The method for component 1 passes 1 to registerComponent in its first loop and 1 to addComponentListener in its second. If a sixth component is made by copying one of these methods and only one of the digits is updated, the code still compiles. Requests then go to the new component while commands go to the old one, and neither call has any way to notice. That is the weakness I want to remove: the present structure invites the mistake and gives no help in spotting it.

The method names add to the confusion. subscribeLevel3 and subscribeLevel4 sound like stages or priorities, yet the number is simply the component id. The methods are not even laid out in that order: the one for 5 comes first, followed by 1, 4, 3 and 2. The switch has its own order, starting with 2 and then 1. To learn what level 2 is, I have to read the Chinese comment above the method or look up the matching case.

My approach has three parts that serve one purpose. The five ids become named integer constants on the class. The two loops move into a single private helper that takes an id and the two arrays. The subscription methods are renamed after the controller they wire up, so each is left with its lists of messages and one call. The id is then written once per method, by name, and the request side and the command side cannot disagree.

I consider going further and describing each component in one table entry, with its id, its messages and a way to create it. That would drop the switch too. But it needs a type with a creation method per component, which is a good deal of scaffolding for five constructor calls, and it would move every message list. Keeping the lists where they are makes it easy to check that none of them changes, and the remaining split between subscriptions and switch is bridged by the shared names.

An enum for the ids is the other obvious option, and it does not fit. getComponent takes an int, registerComponent and addComponentListener are handed ints, and HomePageActivity calls getComponent(5) with a literal. An enum would need converting at each of those borders. Plain static final ints are compile-time constants, so they work as case labels and can be passed anywhere the digits are passed today.

I make the constants public because the home page activity already depends on one of these numbers from another package. It can keep its literal 5 and get what it gets now, or move to the name later. Since such literals exist, the values themselves become something to protect, and the comment on the constants should say so. It should also say that 0 stays unused, because the hub reads 0 as no component. That fact is noted today only inside the loop for component 5, where someone choosing a new id is unlikely to look.

The order of calls in initSubscriptions matters and has to survive. The bus appends ids per command in call order, and SPLASH_FINISHED is registered by both component 3 and component 4. Today subscribeLevel3 runs before subscribeLevel4, so the listeners for that command are 3 and then 4. Under the new names subscribeSplash runs before subscribeGuide, the helper passes 3 and then 4 to addComponentListener, and the order is the same: splash first, guide second.

Taking HOME_REFRESH as a second example, the present code loops over a one-element array and calls addComponentListener with that command and 5. With the change, subscribeHomePage hands the same array to the helper together with COMPONENT_HOME_PAGE, which is 5, and the bus receives the identical call. On the other side, getComponent(5) reaches the case that builds a HomePageController, exactly as it does now, so the cast in the home page activity still holds.

The system controller is the one component with an empty command list. Its comment says that the loop below does nothing, which stops being true of that method once the loop lives elsewhere, so I reword it to say only that the controller answers requests. Passing an empty array to the helper is harmless: the second loop runs zero times and the bus sees no call for component 2, as today. I keep the empty array because it shows that having no commands is deliberate.

The helper keeps requests before commands, as every method does now. It also keeps asking the page context for its hub inside the loop instead of fetching it once up front. A local variable would be slightly tidier, but the present form leaves the sequence of calls on the context exactly as it is, and there are only a handful of request types per component. The remark that a later registration for the same message type replaces the earlier id moves along with the loop, where it now applies to all five components instead of sitting beside only one.

The comment in initSubscriptions talks about levels 3 and 4, so it has to follow the renaming. It also warns that running the subscriptions twice without clearing the bus makes each command arrive twice. I leave that behaviour alone and keep the warning. Skipping a repeated registration would go wrong whenever the bus has been cleared in between, and clearing the bus from here might drop listeners that other code has added. That is a separate decision about who owns the bus, and it should not be slipped into a restructuring.

For ids outside the five, nothing changes either. The switch has no default branch, so getComponent(6) leaves the component null before and after. I do not want an exception there, since the task asks for the same results. The cases also keep their current sequence; every case ends in a break, so their order has no effect and shuffling them would only make the comparison harder.

A test should pin the contract that the names now carry. It should check that the five constants equal 1 to 5 for permission, system, splash, guide and home page, and that getComponent returns the matching controller type for each. With a recording hub it can verify that every request type maps to the expected id, and for SPLASH_FINISHED it should check that 3 is notified ahead of 4. Building the real controllers probably needs an Android test environment or a stubbed page context, so that part still has to be checked against whatever test setup the project uses.

@@ -22,6 +22,17 @@
 public class ComponentManager {
 
     /**
+     * Component ids, shared by the subscriptions and by getComponent. Code outside this class may
+     * pass the plain numbers, so the values must not change. 0 must stay unused because MessageHub
+     * reads it as no component.
+     */
+    public static final int COMPONENT_PERMISSION = 1;
+    public static final int COMPONENT_SYSTEM = 2;
+    public static final int COMPONENT_SPLASH = 3;
+    public static final int COMPONENT_GUIDE = 4;
+    public static final int COMPONENT_HOME_PAGE = 5;
+
+    /**
      * Set by init; every controller built afterwards receives this context.
      */
     private PageContext pageContext;
@@ -67,22 +78,22 @@
         // 无操作
         noOpSetup();
 
-        // MessageBus appends ids per command in call order, so for SPLASH_FINISHED, which levels 3
-        // and 4 both register, component 3 is notified before component 4. Running this again
-        // without MessageBus.clear() appends the ids a second time, and each command is then
-        // delivered twice.
-        subscribeLevel1();
-        subscribeLevel2();
-        subscribeLevel3();
-        subscribeLevel4();
-        subscribeLevel5();
+        // MessageBus appends ids per command in call order, so for SPLASH_FINISHED, which both
+        // subscribeSplash and subscribeGuide register, the splash controller is notified before
+        // the guide controller. Running this again without MessageBus.clear() appends the ids a
+        // second time, and each command is then delivered twice.
+        subscribePermission();
+        subscribeSystem();
+        subscribeSplash();
+        subscribeGuide();
+        subscribeHomePage();
 
     }
 
     /**
      * 订阅组件5（首页控制器）的消息
      */
-    private void subscribeLevel5() {
+    private void subscribeHomePage() {
         int[] requests = new int[]{
                 ControllerMessages.HOME_SHOW,
                 ControllerMessages.HOME_CURRENT_TAB
@@ -92,25 +103,13 @@
                 MessageWhat.HOME_REFRESH
         };
 
-        // 订阅请求类消息
-        for(int requestId : requests){
-            // MessageHub keeps one component per message type, so a later registerComponent for
-            // the same type replaces this id; id 0 is never used because the hub reads 0 as no
-            // component.
-            pageContext.getMessageHub().registerComponent(requestId, 5);
-        }
-
-        // 订阅命令类消息
-        for(int command : commands){
-            MessageBus.getInstance().addComponentListener(command, 5);
-        }
-
+        subscribe(COMPONENT_HOME_PAGE, requests, commands);
     }
 
     /**
      * 订阅组件1（权限控制器）的消息
      */
-    private void subscribeLevel1(){
+    private void subscribePermission(){
         int[] requests = new int[]{
                 ControllerMessages.PERMISSION_CHECK,
                 ControllerMessages.MSG_PERMISSION_DENIED
@@ -121,21 +120,13 @@
                 MessageWhat.PERMISSION_DENIED
         };
 
-        // 订阅请求类消息
-        for(int requestId : requests){
-            pageContext.getMessageHub().registerComponent(requestId, 1);
-        }
-
-        // 订阅命令类消息
-        for(int command : commands){
-            MessageBus.getInstance().addComponentListener(command, 1);
-        }
+        subscribe(COMPONENT_PERMISSION, requests, commands);
     }
 
     /**
      * 订阅组件4（引导控制器）的消息
      */
-    private void subscribeLevel4(){
+    private void subscribeGuide(){
         int[] requests = new int[]{
                 ControllerMessages.GUIDE_SHOW,
                 ControllerMessages.GUIDE_IS_SHOWING
@@ -145,21 +136,13 @@
                 MessageWhat.SPLASH_FINISHED
         };
 
-        // 订阅请求类消息
-        for(int requestId : requests){
-            pageContext.getMessageHub().registerComponent(requestId, 4);
-        }
-
-        // 订阅命令类消息
-        for(int command : commands){
-            MessageBus.getInstance().addComponentListener(command, 4);
-        }
+        subscribe(COMPONENT_GUIDE, requests, commands);
     }
 
     /**
      * 订阅组件3（闪屏控制器）的消息
      */
-    private void subscribeLevel3(){
+    private void subscribeSplash(){
         int[] requests = new int[]{
                 ControllerMessages.SPLASH_SHOW
         };
@@ -168,21 +151,13 @@
                 MessageWhat.SPLASH_FINISHED
         };
 
-        // 订阅请求类消息
-        for(int requestId : requests){
-            pageContext.getMessageHub().registerComponent(requestId, 3);
-        }
-
-        // 订阅命令类消息
-        for(int command : commands){
-            MessageBus.getInstance().addComponentListener(command, 3);
-        }
+        subscribe(COMPONENT_SPLASH, requests, commands);
     }
 
     /**
      * 订阅组件2（系统控制器）的消息
      */
-    private void subscribeLevel2(){
+    private void subscribeSystem(){
         int[] requests = new int[]{
                 ControllerMessages.SYSTEM_CHANNEL,
                 ControllerMessages.SYSTEM_APP_VERSION,
@@ -190,18 +165,27 @@
                 ControllerMessages.SYSTEM_NETWORK_STATE
         };
 
-        // Empty, so component 2 only answers requests and the loop below does nothing.
-        int[] commands = new int[]{
-        };
-
+        // Empty, so the system controller only answers requests.
+        int[] commands = new int[]{
+        };
+
+        subscribe(COMPONENT_SYSTEM, requests, commands);
+    }
+
+    /**
+     * 为指定组件订阅请求类消息和命令类消息
+     */
+    private void subscribe(int componentId, int[] requests, int[] commands){
         // 订阅请求类消息
         for(int requestId : requests){
-            pageContext.getMessageHub().registerComponent(requestId, 2);
+            // MessageHub keeps one component per message type, so a later registerComponent for
+            // the same type replaces this id.
+            pageContext.getMessageHub().registerComponent(requestId, componentId);
         }
 
         // 订阅命令类消息
         for(int command : commands){
-            MessageBus.getInstance().addComponentListener(command, 2);
+            MessageBus.getInstance().addComponentListener(command, componentId);
         }
     }
 
@@ -221,19 +205,19 @@
         BaseComponent component = components.get(componentId);
         if(component == null){
             switch (componentId){
-                case 2:
+                case COMPONENT_SYSTEM:
                     component = new SystemController(pageContext);
                     break;
-                case 1:
+                case COMPONENT_PERMISSION:
                     component = new PermissionController(pageContext);
                     break;
-                case 3:
+                case COMPONENT_SPLASH:
                     component = new SplashController(pageContext);
                     break;
-                case 4:
+                case COMPONENT_GUIDE:
                     component = new GuideController(pageContext);
                     break;
-                case 5:
+                case COMPONENT_HOME_PAGE:
                     component = new HomePageController(pageContext);
                     break;
             }
